Every time the clusters change, the renderer takes every marker off the map and draws all of them again, even when most groups are exactly what they were. On a live map that re-clusters often, this makes unchanged markers flicker, repeats marker creation for no reason, and throws away marker state such as an open info window. When a group is drawn the same way as in the previous rendering, its existing marker should stay on the map and simply follow its current position. Only markers with no counterpart should disappear. The look hooks and the delegate should then run only for markers that are actually new.

Today onClustersChanged starts by calling remove on every key of clusterMarkers and itemMarkers, then clears both maps and builds everything from scratch. Each cluster that passes shouldRenderAsCluster gets a fresh MarkerOptions at cluster.getPosition(), runs through onBeforeClusterRendered, is added with map.addMarker and recorded in clusterMarkers, and then the delegate is told. Clusters that do not pass have one new marker per item, handled the same way through onBeforeClusterItemRendered and itemMarkers. Nothing from the previous rendering survives, whatever the new clusters look like.

The cost comes from that unconditional teardown. ClusterManager calls onClustersChanged with cells.values() whenever it re-clusters, and on a map of live streams most cells probably hold the same items from one call to the next. Each of those still loses its marker and gets a new one. The user sees a gap between remove and add, every hook runs again, and any marker a user has tapped is replaced by a different object.

The two maps already hold what a reuse check needs. clusterMarkers relates each old marker to the cluster it stood for, and itemMarkers relates each old marker to its item. For a new cluster, the natural question is whether a previous cluster had the same items; for a new lone item, whether that item was drawn as its own marker before. I answer both by inverting the maps at the start of the call into local lookups: a Map from a HashSet of the cluster's items to its marker, and a Map from item to marker.

I keep the key as a set of items rather than the Cluster object itself. Cluster is an interface here, and nothing I can rely on says two renderings hand back equal Cluster instances, so comparing clusters would probably never match. Comparing item sets also ignores order, which matters because the cluster's position is its first item's, and the first item may change while the group stays the same. Items are compared with their own equals and hashCode; for a class that does not override them this falls back to identity, which still works as long as the manager passes the same item objects each time, as it probably does.

I also keep the lookups local rather than as new fields maintained alongside clusterMarkers and itemMarkers. A second pair of maps would have to stay in step with the first, and a key collision, such as two old clusters with equal item sets, would silently drop a marker from the reverse map and leave it on the map forever. Building the lookups fresh from the maps that are the real record avoids that drift.

To make sure nothing leaks, every marker of the previous rendering goes into a staleMarkers set before the maps are cleared, which also keeps the comment's point that the maps hold the only references to markers still showing. Whenever a marker is reused it is taken out of that set. After the loop, whatever is left gets remove. A collision while building the lookups is therefore harmless: the marker that lost the key was never reused, stays in staleMarkers and is removed. The same holds if one item appears twice among the new clusters; the second lookup finds nothing, because remove on the lookup already took the entry, so a new marker is created.

For a reused marker I call setPosition with the new cluster or item position, then record it in clusterMarkers or itemMarkers against the new cluster or item. Recording the new cluster, not the old one, matters because getCluster is what ClusterManager uses on a click, and it must hand back the object of the latest rendering. The field comment saying the maps reflect only the latest rendering stays true.

The hooks and the delegate are skipped for reused markers. The onBefore hooks only edit MarkerOptions before addMarker, so there is nothing for them to act on once the marker exists. The delegate has already seen that marker, and whatever it did to it, probably attaching click or info window behaviour in the fragment, is still in place. A cluster with the same items also has the same size, so a look based on the count stays right. What does not refresh is a look that depends on item data that changed in place; that is the trade made for keeping the marker, and it is stated in the comments.

Removing stale markers at the end instead of the start changes the moment of removal: new markers now appear before the old ones go, so a changed area briefly overlaps rather than going blank. The order in which new markers are added and the delegate is called for them stays as it was, because the loop over clusters is unchanged.

An example: the previous rendering had cluster A with s1 and s2 drawn as marker mA, and a lone item s3 drawn as m3. The new call passes A2 with s2 and s1, and B with s3 and s4. Under the present lines both mA and m3 are removed, two new cluster markers are added, onBeforeClusterRendered runs twice and the delegate is told twice. Under the new lines A2's item set equals mA's, so mA stays, moves to A2's position, which is s2's, and is recorded against A2. B matches nothing, so one new marker is created with the hook and the delegate. m3 is left in staleMarkers and removed at the end. One addMarker and one remove instead of two of each.

A second case: a cluster that splits into lone items loses its cluster marker and gets new item markers, and an item that stays alone keeps its marker even if it moved. Both flows are visible in one rendering pass, with no special case needed.

A test should pin down that a cluster with the same items in another order keeps the same Marker object, that getCluster on it returns the new cluster, that no hook or delegate call happens for it, that a lone item moves its existing marker, that markers without a counterpart are removed exactly once, and that duplicate item sets in the old rendering do not leave a marker on the map. The file header, the class comment and the comment about clearing all describe the old full teardown, so they need new wording, and the method needs imports for HashSet and Set.

@@ -1,9 +1,12 @@
 /*
- * Turns each set of clusters from ClusterManager into map markers. All previous markers are
- * removed, then each group is drawn either as one marker or as one marker per item. Each new
- * marker is recorded against its cluster or item so clicks can be traced back. Subclasses set a
- * marker's look in the onBefore hooks, which run before it is added. The optional delegate sees
- * each marker once it is on the map and recorded.
+ * Turns each set of clusters from ClusterManager into map markers. Each group is drawn either as
+ * one marker or as one marker per item. A marker from the previous rendering that stands for the
+ * same set of items, or for the same lone item, is kept and moved instead of being replaced;
+ * markers with no counterpart are removed once the new rendering is complete. Each marker is
+ * recorded against its current cluster or item so clicks can be traced back. Subclasses set a
+ * marker's look in the onBefore hooks, which run only before a new marker is added, so a reused
+ * marker keeps the look it was created with. The optional delegate sees each new marker once it
+ * is on the map and recorded.
  */
 package com.google.maps.android.clustering.view;
 
@@ -18,11 +21,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts one marker on the map for each cluster that should render as a cluster, and one for each
- * item of the others, replacing the markers of the previous rendering.
+ * item of the others. Markers of the previous rendering are reused where the same items are
+ * drawn the same way, so unchanged groups neither flicker nor lose their marker state.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
 
@@ -68,18 +74,34 @@
 	}
 
 	public void onClustersChanged(Collection<Cluster<T>> clusters) {
-		// Old markers come off the map before the maps are cleared; clearing first would lose the
-		// only references to markers still showing.
-		for (Marker marker : clusterMarkers.keySet()) {
-			marker.remove();
+		// Every marker of the previous rendering starts out stale; a reused marker is taken out of
+		// this set, and what is left comes off the map at the end. Collecting them before the maps
+		// are cleared keeps the only references to markers still showing.
+		Set<Marker> staleMarkers = new HashSet<Marker>(clusterMarkers.keySet());
+		staleMarkers.addAll(itemMarkers.keySet());
+		Map<Set<T>, Marker> previousClusterMarkers = new HashMap<Set<T>, Marker>();
+		for (Map.Entry<Marker, Cluster<T>> entry : clusterMarkers.entrySet()) {
+			previousClusterMarkers.put(new HashSet<T>(entry.getValue().getItems()), entry.getKey());
 		}
-		for (Marker marker : itemMarkers.keySet()) {
-			marker.remove();
+		Map<T, Marker> previousItemMarkers = new HashMap<T, Marker>();
+		for (Map.Entry<Marker, T> entry : itemMarkers.entrySet()) {
+			previousItemMarkers.put(entry.getValue(), entry.getKey());
 		}
 		clusterMarkers.clear();
 		itemMarkers.clear();
 		for (Cluster<T> cluster : clusters) {
 			if (shouldRenderAsCluster(cluster)) {
+				// A cluster with exactly the same items as a cluster of the previous rendering keeps
+				// that marker; only its position and its recorded cluster are updated, and neither
+				// the hook nor the delegate runs again.
+				Set<T> clusterItems = new HashSet<T>(cluster.getItems());
+				Marker previousMarker = previousClusterMarkers.remove(clusterItems);
+				if (previousMarker != null) {
+					previousMarker.setPosition(cluster.getPosition());
+					clusterMarkers.put(previousMarker, cluster);
+					staleMarkers.remove(previousMarker);
+					continue;
+				}
 				// A cluster marker sits at its first item's position.
 				MarkerOptions markerOptions = new MarkerOptions().position(cluster.getPosition());
 				// The hook edits the options before addMarker, so the marker is created with its
@@ -94,6 +116,15 @@
 				}
 			} else {
 				for (T item : cluster.getItems()) {
+					// An item drawn as its own marker last time keeps that marker and follows its
+					// current position.
+					Marker previousMarker = previousItemMarkers.remove(item);
+					if (previousMarker != null) {
+						previousMarker.setPosition(item.getPosition());
+						itemMarkers.put(previousMarker, item);
+						staleMarkers.remove(previousMarker);
+						continue;
+					}
 					MarkerOptions markerOptions = new MarkerOptions().position(item.getPosition());
 					onBeforeClusterItemRendered(item, markerOptions);
 					Marker marker = map.addMarker(markerOptions);
@@ -103,6 +134,9 @@
 					}
 				}
 			}
+		}
+		for (Marker marker : staleMarkers) {
+			marker.remove();
 		}
 	}
 
